On the city list screen, a single click on a row's delete control removes that city at once. An account's city or a locally stored one is gone before the user can react to a slip of the finger. The screen should first ask, naming the city and saying so when it is the currently selected one, and delete only once the user agrees. Declining must leave everything as it was. An open question must survive rotation and still concern the same city. Code that calls deleteCity directly should keep deleting without a question.

The first callback handed to CustomAdapter calls deleteCity(citiesWeatherList[position]) and returns true. Nothing stands between the click and the deletion. In deleteCity, the signed-out branch reads the CITIES array and copies every entry whose text differs from the removed one into a new array, so the city is dropped in the same click. With an account, the request to the server probably goes out just as immediately.

That is harsh for a list whose rows can also be clicked to pick a city. The second callback sits on the same row, so a finger that lands slightly off turns a choice into a loss. The only way back is to add the city again by hand. A question before the deletion is the ordinary answer, and this screen is the right owner for it, because the callbacks are defined here.

I consider an undo instead, where the row goes and a short message offers to bring it back. For local cities I could rewrite the array, but for an account I would need a request that adds a city, or a delayed delete that has to outlive the screen. Both bring new failure cases. A confirmation needs no change to what is stored or sent.

The question goes in the callback and not inside deleteCity. That function is public, and OfflineTest builds this activity and probably calls some of its members directly. If deleteCity opened a dialog, any such caller would find the city still there after the call. So deleteCity(city: OwnCityWeather) keeps its signature and keeps deleting at once, and only the click takes the path through confirmDelete.

The next matter is what the dialog holds on to. A position would be wrong: the callbacks index citiesWeatherList, and onResume calls getCities, so the list can probably be refilled while the question is open. Position 1 might then mean a different city from the one named in the message. The dialog therefore has to keep the city itself, fixed at the moment of the click.

Keeping the OwnCityWeather object would do for one activity instance, but rotation creates a new one. A plain AlertDialog disappears with its activity, and the fresh instance starts with an empty citiesWeatherList, so there is nothing to look the city up in. The information must travel in the saved instance state. I do not know whether OwnCityWeather can go into a Bundle, and I do not need to: a deletion uses only the code, the name and the JSON text that is compared with CITIES.

Those three strings become a small private class, PendingDelete, with a constructor that takes an OwnCityWeather. The public deleteCity wraps its argument in one and passes it to a private overload that holds the existing body. Its properties code and city carry the same names as on OwnCityWeather, so code in the body that reads them stays valid. The one line that must differ is the computation of removed, which takes city.entry where it used to call toJsonObject().

That has a small side effect: the JSON text is now built before the account is looked at, so it is also built for signed-in users, who do not need it. It is a cheap conversion of one object. I should still check that toJsonObject has no trouble with cities that come from the server, though I expect none, since it probably just copies fields.

onSaveInstanceState writes the three strings as one array when a question is pending, and onRestoreInstanceState asks again from them. Restoring there fits, because it only runs when there is saved state, and it comes before onResume starts the refetch. onDestroy dismisses the dialog so that its window is not leaked when the activity goes away. By then the state has been saved, so clearing pendingDelete through the dismiss listener does no harm to the new instance.

A DialogFragment would look after recreation by itself. It would still need the same three strings as arguments, plus a way back to the activity to run the deletion, and it would be a further class that the framework must be able to instantiate. For one question with two buttons, a few lines of saved state are lighter and keep the whole flow in this activity.

The message gains one distinction. If the code under selectedCity in the "ws" preferences equals the city's code, the text says that this is the selected city before asking. That key is probably written when a city is chosen, which I should confirm. I only inform the user here. What the main screen does with a selected city that has left the list is a separate question, and changing the stored selection might surprise it.

Take a signed-out user with 北京, code 101010100, and 上海 in CITIES, and selectedCity set to 101010100. Today a click on the delete control of 北京 leaves CITIES with only 上海 by the time the callback returns. Afterwards the same click leaves both entries in place and shows "“北京”是当前选中的城市，确定要删除吗？". Pressing 取消 or going back keeps both, and pressing 删除 gives the array with only 上海, as before. For 上海 the message is "确定要删除“上海”吗？".

Two quick clicks should not stack two dialogs. confirmDelete returns early while pendingDelete is set, so the first question stands and the second click is ignored. The dismiss listener clears the field for every way of closing: either button, the back key, or a touch outside the dialog. Without that, one cancelled question would block all later ones.

A test should click delete for a local city and assert that CITIES is untouched while the dialog shows the city's name, then press the positive button and assert that only that entry is gone. A second should cancel, check that nothing changed, and check that a new question can be opened. A third should recreate the activity with the question open, confirm in the new instance and see the same city removed. A last one should pin that a direct deleteCity call still removes the entry with no dialog.

@@ -2,8 +2,8 @@
  * Shows the user's cities in a list, where a city can be chosen as the current one or deleted. The
  * list is refetched from the server on every resume; without a stored account, the local CITIES
  * JSON is posted along with the empty account. Choosing a city saves it to the "ws" preferences
- * and closes the screen, while deleting one edits the local CITIES or asks the server, then
- * refetches.
+ * and closes the screen, while deleting one asks the user to confirm first, then edits the local
+ * CITIES or asks the server, and refetches.
  */
 package cn.veldetro.weather_service
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.veldetro.weather_service.adapter.CustomAdapter
 import cn.veldetro.weather_service.model.OwnCityWeather
@@ -35,13 +36,29 @@
     val citiesWeatherList = ArrayList<OwnCityWeather>()
     lateinit var adapter: CustomAdapter
 
+    /**
+     * What a deletion needs to know about its city, as plain strings that fit in the saved
+     * instance state. The entry is the city's JSON text, which is compared with the local CITIES.
+     */
+    private class PendingDelete(val code: String, val city: String, val entry: String) {
+        constructor(city: OwnCityWeather) : this(city.code, city.city, city.toJsonObject().toString())
+    }
+
+    /** The city the user is being asked about, or null while no question is open. */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDelete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_cities)
-        // The first callback deletes the clicked city and the second makes it the current city;
-        // both return true.
+        // The first callback asks whether to delete the clicked city and the second makes it the
+        // current city; both return true.
         adapter = CustomAdapter(this, citiesWeatherList, { position ->
-            deleteCity(citiesWeatherList[position])
+            confirmDelete(PendingDelete(citiesWeatherList[position]))
             true
         }, { position ->
             chooseCity(citiesWeatherList[position])
@@ -58,6 +75,31 @@
         super.onResume()
         // Refetching here also shows cities added in AddCityActivity once the user returns.
         getCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDelete ?: return
+        outState.putStringArray(
+            STATE_PENDING_DELETE,
+            arrayOf(pending.code, pending.city, pending.entry)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has not been fetched yet at this point, so the open question is rebuilt from
+        // the saved strings and not from a position.
+        val saved = savedInstanceState.getStringArray(STATE_PENDING_DELETE) ?: return
+        confirmDelete(PendingDelete(saved[0], saved[1], saved[2]))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The instance state is already saved by now,
+        // so a recreated activity still asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -93,7 +135,38 @@
         finish()
     }
 
+    /**
+     * Deletes the city only once the user agrees. The question is tied to the city and not to its
+     * row, because the list may be refetched while the dialog is open.
+     */
+    private fun confirmDelete(pending: PendingDelete) {
+        // A second click while a question is open is ignored.
+        if (pendingDelete != null) return
+        pendingDelete = pending
+        val selected = getSharedPreferences("ws", Context.MODE_PRIVATE).getString("selectedCity", "")
+        val message = if (selected == pending.code) {
+            "“${pending.city}”是当前选中的城市，确定要删除吗？"
+        } else {
+            "确定要删除“${pending.city}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteCity(pending) }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { pendingDelete = null }
+            .show()
+    }
+
+    /**
+     * Deletes the city at once, without asking; clicks in the list go through confirmDelete.
+     */
     fun deleteCity(city: OwnCityWeather) {
+        deleteCity(PendingDelete(city))
+    }
+
+    private fun deleteCity(city: PendingDelete) {
         val account = account()
         if (account.isEmpty()) {
             val sp = getSharedPreferences("ws", Context.MODE_PRIVATE)
@@ -101,7 +174,7 @@
             // order included, equals the city's toJsonObject output; every match is removed,
             // duplicates too.
             val kept = JSONArray(sp.getString("CITIES", "[]"))
-            val removed = city.toJsonObject().toString()
+            val removed = city.entry
             val remaining = JSONArray()
             for (i in 0 until kept.length()) {
                 if (kept.getJSONObject(i).toString() != removed) remaining.put(kept.getJSONObject(i))
